The startup update check reports "Es ist ein neues Update verfügbar!" whenever the installed version string differs from the fetched one. A server running a newer build than the published release, such as a development build, is told to "update" to an older version. The check should compare versions by their numbers: report an update only when the published version is actually higher, say so clearly when the installed version is ahead, and stay quiet when the two match. Strings that cannot be read as numbers should keep today's behaviour, where any difference counts as an update.

When the plugin is enabled, `onEnable` creates an `UpdateChecker` for the resource id 90842 and passes a callback to `getVersion`. The callback checks `this.getDescription().getVersion().equals(version)`. If the strings match it logs that no update was found. In every other case it logs that a new update is available, along with the installed and the fetched version. The comment above the call already admits the flaw: any difference, including a lower remote version, is logged as an available update.

The cause is that version strings are compared as opaque text. This goes wrong in two ways. An installed version that is ahead of the published one gets an upgrade notice, for example installed "1.4" against a fetched "1.3". Versions that mean the same thing but are written differently also get a notice, for example "1.2" against "1.2.0". Plain lexical ordering would not fix this either, because it puts "1.10" before "1.9". The comparison has to be numeric and done component by component.

I'll add two private static helpers, `compareVersions` next to the existing private `createConfig` and `parseVersion` at the end of the class. `parseVersion` splits the string on every run of non-digits and turns each non-empty piece into a `Long`. The empty pieces have to be skipped, because a leading "v" gives an empty first element from `split`. The helper returns null when the string is null, holds no digits at all, or has a component too large for a long. `compareVersions` walks both lists up to the longer length, treats missing components as 0, and returns the sign of the first difference. It returns 0 when nothing differs and null when either side could not be parsed. That needs `ArrayList` and `List` imported next to the existing `HashMap` import.

I considered comparing only the first three numbers, or keeping the strings and padding them. Both assume a fixed shape, and the published version format is not under this file's control. A variable-length numeric list handles "1.2", "1.2.0" and "2024.1.15" alike without guessing. Pulling in a version library would add a dependency for a few lines of logic, so I'm not doing that.

The callback then has three outcomes. If the comparison is null, it falls back to `installed.equals(version)`, so unreadable strings behave exactly as they do now, and a null `version` still ends in the update message. A negative result logs the existing "Es ist ein neues Update verfügbar!" text unchanged. A positive result logs a new line saying the installed version is newer than the latest published one, and names both. Zero logs the existing "Es wurde kein neues Update gefunden." The comment above the call now describes the numeric comparison, and the class header comment mentions that an update is reported only for a higher published version.

Here is how some examples play out. Installed "1.4" against fetched "1.3" is not equal under the current code, so it logs an update to 1.3. Under the new code, 4 is greater than 3, so it logs that the installed version is newer. Installed "1.9" against fetched "1.10" happens to log an update today, but only because the strings differ. Under the new code, 9 is less than 10 and it logs the update for a real reason. Installed "1.2" against fetched "1.2.0" gives a false update notice today. Under the new code the missing third component counts as 0, the result is 0, and it logs that no update was found.

There is one deliberate edge. Suffixes are ignored, so "1.2-SNAPSHOT" and "1.2" compare as equal and give the "no update" message. That seems right for a startup notice, because the numeric release is the same. A component longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch that inside `parseVersion` and treat the string as unreadable, so the equality fallback applies and the callback never throws. Both helpers are pure and static, so it makes no difference which thread the callback runs on.

Nothing else in the file is affected. The command registrations, the listener, `lastMessager` and `lastMessage` stay as they are, so `msg`, `r` and the test that clears `lastMessager` keep working. The only behaviour a server owner notices is the log output after the lookup finishes.

Tests should pin down the ordering and the fallback. "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "v2" is newer than "1.9.9". A string without digits, compared to a different string, falls back to equality. An overlong numeric component does not throw. Because the helpers are private, a test would probably go through reflection or through a captured logger on a mocked `UpdateChecker`. That still needs checking against how the existing server test sets up the plugin.

@@ -1,6 +1,7 @@
 /*
  * Registers this plugin's chat commands and its event listener when the server enables it, then
- * starts an asynchronous version lookup. Command classes share state through the static maps
+ * starts an asynchronous version lookup that reports an update only for a higher published
+ * version. Command classes share state through the static maps
  * declared here and through static lists in the command classes themselves, such as the msgtoggle
  * block list. Every executor is a fresh instance that keeps no fields of its own, so all
  * per-player state lives in those static collections and lasts only while the server runs.
@@ -25,7 +26,9 @@
 import de.lorretec.manager.UpdateChecker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,6 +38,27 @@
 
     private void createConfig(YamlConfiguration cfg, File cfgFile) {
 
+    }
+
+    /**
+     * Compares two version strings component by component, treating missing components as 0.
+     * Returns a negative number, zero or a positive number as installed is older than, equal to
+     * or newer than remote, or null if either string cannot be read as a version.
+     */
+    private static Integer compareVersions(String installed, String remote) {
+        List<Long> a = parseVersion(installed);
+        List<Long> b = parseVersion(remote);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            long x = i < a.size() ? a.get(i) : 0L;
+            long y = i < b.size() ? b.get(i) : 0L;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -68,17 +92,47 @@
 
         Bukkit.getPluginManager().registerEvents(new Listeners(), this);
 
-        // The callback compares the plugin.yml version with the fetched string by exact equality,
-        // so any difference, including a lower remote version, is logged as an available update.
+        // The callback compares the plugin.yml version with the fetched string number by number,
+        // so only a higher remote version is logged as an available update. If either string has
+        // no readable numbers, it falls back to exact equality and treats any difference as an update.
         new UpdateChecker(this, 90842).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
+            String installed = this.getDescription().getVersion();
+            Integer comparison = compareVersions(installed, version);
+            if (comparison == null) {
+                comparison = installed.equals(version) ? 0 : -1;
+            }
+            if (comparison < 0) {
+                this.getLogger().info("Es ist ein neues Update verfügbar! Ihre Version: " + installed + "! Aktuellste Version: " + version);
+            } else if (comparison > 0) {
+                this.getLogger().info("Ihre Version (" + installed + ") ist neuer als die aktuellste veröffentlichte Version: " + version);
+            } else {
                 this.getLogger().info("Es wurde kein neues Update gefunden.");
-            } else {
-                this.getLogger().info("Es ist ein neues Update verfügbar! Ihre Version: " + this.getDescription().getVersion() + "! Aktuellste Version: " + version);
             }
         });
 
     }
 
+    /**
+     * Extracts the numeric components of a version string, so "v1.10.2-SNAPSHOT" yields 1, 10, 2.
+     * Returns null if the string is null, holds no digits or a component does not fit into a long.
+     */
+    private static List<Long> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Long> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
 
 }
